When updating a workspace fails unexpectedly, the dialog shows no error and its buttons, Cancel included, stay disabled. When creating one fails, the message can be blank or cryptic. Any failure should be reported, say what went wrong, and leave the dialog usable for another try.

Saving disables the create, update and cancel buttons first, and the only handler that turns them back on catches `MWException`. Anything else thrown on the way, such as a `NullPointerException`, goes straight past it. The user gets no dialog, and the buttons stay dead even though the save has ended. Creation already catches every `Exception`, but it passes `ex.getMessage()` straight to `showError`, and that text is only dependable when the exception was written with a user in mind.

I widen the catch in the save path to `Exception`, so the existing recovery there serves every failure. A second catch beside the first would only duplicate that recovery. A `finally` would also re-enable the buttons after a successful save, which nobody needs. For the text, both paths share one small helper. An `MWException` keeps its own message, and any other exception is shown through `toString()`, which adds the type. Falling back only when the message is null would be narrower, but it would miss messages that exist and still explain nothing.

Take a `NullPointerException` created without a message. During a save it currently escapes the handler, and during creation `showError` receives null. With the change, both show `java.lang.NullPointerException`. A `NoSuchFileException` for `/ws/config` currently shows just `/ws/config` on creation, and will show `java.nio.file.NoSuchFileException: /ws/config`. An `MWException` with the text "Login failed" reads the same as before in both paths.

The stack trace is still printed on save, and the comment saying that only an `MWException` re-enables the buttons has to change with the catch. Errors that are not `Exception`s, such as `OutOfMemoryError`, still pass through, which I think is right. A test should make the save throw a runtime exception and check that an error appears and the buttons work again, then check the creation text for an exception without a message and for an `MWException`.

@@ -243,7 +243,7 @@
       return;
     }
     try {
-      // The buttons stay disabled while saving; only an `MWException` re-enables them.
+      // The buttons stay disabled while saving; any exception caught below re-enables them.
       createButton.setDisable(true);
       updateButton.setDisable(true);
       cancelButton.setDisable(true);
@@ -360,8 +360,10 @@
       Workspace.saveAll();
       close();
     }
-    catch(MWException ex) {
-      showError("E_UPDATE_WORKSPACE", ex.getMessage());
+    catch(Exception ex) {
+      // Unexpected exceptions are caught too; otherwise the dialog would stay open with every
+      // button disabled and no error shown.
+      showError("E_UPDATE_WORKSPACE", describeFailure(ex));
       ex.printStackTrace();
       createButton.setDisable(false);
       updateButton.setDisable(false);
@@ -470,8 +472,18 @@
         cancelButton.setDisable(false);
         // On failure the buttons are re-enabled and the progress pane is taken off on the FX thread
         // after the error is dismissed.
-        showError("E_CREATE_WORKSPACE", ex.getMessage(), e -> Platform.runLater(() -> hidePopup()));
-      }
-    });
+        showError("E_CREATE_WORKSPACE", describeFailure(ex), e -> Platform.runLater(() -> hidePopup()));
+      }
+    });
+  }
+
+
+  /**
+   * Text shown when saving or creating fails. An `MWException` already carries a message for the
+   * user; any other exception is shown with its type, because its message may be missing or, as
+   * with a missing file, hold only a path.
+   */
+  private static String describeFailure(Exception ex) {
+    return ex instanceof MWException ? ex.getMessage() : ex.toString();
   }
 }
